The answer-row binding in the like adapter spells out the same "null becomes a default" pattern four times: inline ternaries for the content and head URL, and separate if/else blocks for the like count and the liked flag. The liked and unliked looks are two mirrored branches that set the background and the checked state. The tap handler also reads both tags before it checks whether anyone is listening. Make the binding shorter and clearer without changing anything a row shows or what the like listener receives.

Today `convert` handles missing data four times, in three different shapes. `content` and `headUrl` each get an inline ternary that calls the getter twice. `clickGoodCount` is held in a local `Integer` and run through a five-line if/else that writes either the count or `"0"` into the CheckBox text. `isClickGood` is reassigned to 0 when it is null and then drives a second if/else. That second if/else sets the background of the `RelativeLayout` to `button_like_yellow` or `button_like_gray` and checks or unchecks the CheckBox. All four patterns mean "use a neutral value when the bean field is null". The two branches of the last block mean "show liked: yes or no". Reading the method, you have to confirm each copy on its own before you can see they all do the same thing.

I want three small private static helpers in the adapter. `orEmpty` returns the string or `""`. `orZero` returns the boxed integer's value or 0. `showLikeState` takes the like area, its CheckBox and a boolean, then sets the matching background resource and checked state. With these, content and head URL become one call each, the count becomes one line, and the liked state becomes two lines: read the flag as an `int`, then draw it with `1 == isClickGood`.

I am choosing helpers over a tidier if/else because the same shapes sit side by side in the method, and a named helper says outright that they are one rule. I don't want to pull the fallback into the bean or into `CommonViewHolder`. The bean's nullable getters are probably relied on elsewhere, and changing the base holder would affect every adapter built on it. The helpers stay private and static. They touch no adapter state and only serve this row layout.

The tag arrangement stays exactly as it is. The like area's tag holds the CheckBox, and the CheckBox's tag holds the liked flag. The class comment documents this, and the listener receives both views, so `DisabuseDetailActivity` may well read or update those tags after a like. Swapping them for captured final locals would be simpler inside the adapter, but it could quietly break whatever the activity does with `cb.getTag()`. So the tags are still set on every bind, in the same order, with the same values. The only difference is that the CheckBox tag now comes from an `int` that autoboxes into an `Integer`, rather than from an `Integer` local. The handler's cast `(Integer) checkBox.getTag()` sees the same object type.

The click handler changes a little. It now returns early when `likeListener` is null, which is what the field's comment promises ("taps do nothing while it is null"). It also reads the tags only when there is someone to pass them to. The call to `onLikeClick` keeps its argument order: the view, the CheckBox from the view's tag, the flag from the CheckBox's tag, the bound `interactionId`, and `holder.getItemPosition()` read at tap time. The old code read the tags even when no listener was set. Because both tags are set a few lines earlier in the same bind, those reads could not fail, so skipping them changes nothing anyone can observe.

Here are two rows to check the outcome. First, a bean with a null content, a null head URL, a null count and a null flag. Today that row shows empty content, loads `""` with the default head picture, shows `"0"`, has a gray background, is unchecked, and has CheckBox tag 0. With the helpers, `orEmpty` returns `""` twice and `orZero(null) + ""` is `"0"`. `orZero` of the null flag is 0, so `showLikeState` receives false and sets `button_like_gray` with `setChecked(false)`, and the tag is 0. Second, a bean with count 12 and flag 1. Today the text is `"12"`, the background is yellow, the box is checked and the tag is 1. Now `orZero(12) + ""` is `"12"`, `1 == 1` passes true, and the result is the same yellow checked state with tag 1.

A flag of 2, or any other value besides 1, still draws the gray unchecked state, because the test is `1 == isClickGood`, as before. The CheckBox tag still carries the raw value, so a listener that receives 2 keeps getting 2. `showLikeState` sets the background before the checked state, the same order as the old branches. That matters if anything reacts to `setChecked`.

Nick name handling stays as it is. It was passed straight to `holder.setText` without a fallback before, and adding `orEmpty` there would be a separate change in behaviour, even if a small one. The `ImageLoader.loadUrl` call, the time formatting and the fetching of `change` and `change2` keep the same arguments. I am not moving the two `findView` lines; they already sit above the count, where they belong relative to the logic that uses them.

The comments follow the code. The content comment now covers the head URL as well, since both go through the same helper. The count and flag comments stay next to the lines that carry out those rules. Each helper gets a short Javadoc in the file's existing style, so nobody has to open the method body to learn the fallback.

For tests, a row-binding check should cover a fully null bean and a liked bean with a count. It should assert the CheckBox text, the checked state, the like area's background resource and the two tags. It should also fire a click with and without a registered listener. With a listener, the listener must receive the bound flag, the interaction id and the holder's current position. Without one, the click must do nothing.

@@ -46,10 +46,9 @@
 
     @Override
     public void convert(final CommonViewHolder holder, final DisabuseDetailBean.AnswerListBean answerListBean) {
-        // Null content shows as empty text.
-        String content = answerListBean.getContent() == null ? "" : answerListBean.getContent();
-        holder.setText(R.id.content, content);
-        String headUrl = answerListBean.getHeadUrl() == null ? "" : answerListBean.getHeadUrl();
+        // Null content and a null head URL both fall back to empty text.
+        holder.setText(R.id.content, orEmpty(answerListBean.getContent()));
+        String headUrl = orEmpty(answerListBean.getHeadUrl());
         holder.setText(R.id.nick_name, answerListBean.getNickName());
         ImageView imageView = (ImageView) holder.findView(R.id.head_pic);
         // The default head picture resource is passed to ImageLoader together with the URL.
@@ -57,27 +56,13 @@
         holder.setText(R.id.end_time, DateUtils.friendlyTime(DateUtils.parseToMillis(answerListBean.getInputDate())));
 
         final int interactionId = answerListBean.getInteractionId();
-        Integer clickGoodCount = answerListBean.getClickGoodCount();
         final CheckBox change = (CheckBox) holder.findView(R.id.cb_like);
         final RelativeLayout change2 = (RelativeLayout) holder.findView(R.id.like);
         // A null count shows as 0.
-        if (clickGoodCount != null) {
-            change.setText(clickGoodCount + "");
-        } else {
-            change.setText("0");
-        }
-        Integer isClickGood = answerListBean.getIsClickGood();
+        change.setText(orZero(answerListBean.getClickGoodCount()) + "");
         // A null flag counts as 0; only 1 draws the yellow liked state.
-        if (isClickGood == null) {
-            isClickGood = 0;
-        }
-        if (1 == isClickGood) {
-            change2.setBackgroundResource(R.drawable.button_like_yellow);
-            change.setChecked(true);
-        } else {
-            change2.setBackgroundResource(R.drawable.button_like_gray);
-            change.setChecked(false);
-        }
+        int isClickGood = orZero(answerListBean.getIsClickGood());
+        showLikeState(change2, change, 1 == isClickGood);
         // Tags are set on every bind, so a recycled row reports the flag of the answer it shows
         // now.
         change2.setTag(change);
@@ -85,14 +70,38 @@
         change2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CheckBox checkBox = (CheckBox) view.getTag();
-                Integer isClickGood = (Integer) checkBox.getTag();
-
+                // Taps do nothing while no listener is registered.
+                if (likeListener == null) {
+                    return;
+                }
                 // Listener gets the like area, its CheckBox, the flag from the last bind,
                 // interactionId and the position at tap time.
-                if (likeListener != null)
-                    likeListener.onLikeClick(view, checkBox, isClickGood, interactionId, holder.getItemPosition());
+                CheckBox checkBox = (CheckBox) view.getTag();
+                likeListener.onLikeClick(view, checkBox, (Integer) checkBox.getTag(), interactionId, holder.getItemPosition());
             }
         });
     }
+
+    /**
+     * Returns the text, or an empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the value, or 0 when it is null.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Draws the like area and its CheckBox in the liked (yellow, checked) or unliked (gray,
+     * unchecked) state.
+     */
+    private static void showLikeState(RelativeLayout likeArea, CheckBox checkBox, boolean liked) {
+        likeArea.setBackgroundResource(liked ? R.drawable.button_like_yellow : R.drawable.button_like_gray);
+        checkBox.setChecked(liked);
+    }
 }
